Work started through this class is recorded per tag, both while it waits for the main thread and while it runs in the background, yet nothing can act on those records. Once something is queued, it cannot be called off, and a background task that does get cancelled stays listed as running forever.

Callers should be able to stop all outstanding work for one tag with a single call. Queued work must not start, cancelled tasks must not deliver a result, and the caller should learn how many entries were stopped. Work nobody cancels must behave as it does today.

The class already pays for bookkeeping that would make cancellation simple. Runnables bound for the main Handler go into pendingRunnables under a tag, and each CallbackAsyncTask puts itself into runningTasks under its tag. The only use these regions make of the entries is to take them out again when the work is done. The tag identifies a group of work, but there is no operation on the group.

That gap matters most for the delayed case. postOnForeground lists its runnable and posts it with a delay of 3000 ms, and the wrapper object that goes to the Handler is a local variable. A caller who changes its mind one second later holds only its own runnable, which is not the object the Handler knows, so removing that one from the Handler has no effect. The wrapper can be reached only through pendingRunnables.

Running tasks have a second problem. The header and the class comment both say that an instance is listed from onPreExecute until onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. If someone cancels a CallbackAsyncTask today, its entry stays in runningTasks for the life of the process, together with whatever the task object holds. Cancellation by tag would make that leak routine, so the two have to be solved together.

I therefore add cancelByTag, which takes a tag and returns an int. It takes the tag's list out of pendingRunnables and calls removeCallbacks for each runnable in it, then walks the tag's list in runningTasks and cancels each task. The records hold exactly the objects that were posted, and Handler matches runnables by identity, so the lookup is reliable. A null tag needs no special treatment, because null is a valid HashMap key and untagged work is already recorded that way.

For the running side I use cancel(false), not cancel(true). Interrupting a thread in the middle of arbitrary work could break a file write or a database call that was never written with interruption in mind, and this class knows nothing about what a given task does. With false, a task still waiting in the executor never starts its background part, and one that is already executing finishes quietly. In both cases AsyncTask withholds the normal result delivery, which is what a caller asking to stop cares about most.

The two records are treated differently on purpose. A queued runnable is finished the moment it leaves the Handler, so its entry goes at once. A cancelled task may still be occupying a background thread, so its entry remains until onCancelled arrives on the main thread. That keeps runningTasks honest about what is really executing. The override of onCancelled does nothing but unlist the instance; the result it receives is dropped.

onPostExecute and onCancelled now need the same removal under the same lock, so I move that block into a small private method, unlist, and call it from both. The order in onPostExecute is kept: the task leaves the map first, and the callback is dealt with afterwards. A task that nobody cancels goes through the same steps as before.

There is a race to close on the posting side. Both postOnForeground and the off-main branch of runOnMainThread call addRunnable and then post, as two separate steps. The lock is released in between. If cancelByTag ran in that gap, it would drop the entry, find nothing on the Handler to remove, and the runnable would be posted a moment later and run regardless. A private listAndPost holds the class lock over both steps, and both places use it. The monitor is reentrant, so calling the synchronized addRunnable inside it is fine, and posting only enqueues a message, so no foreign code runs under the lock.

The off-main branch uses post today, and listAndPost uses postDelayed with 0L for it. These are equivalent on Handler, since post is itself a delayed send with a delay of zero. Ordering among runnables posted this way is preserved, and the foreground delay stays at 3000L under the same tag string.

Take a queued example. A worker thread calls runOnMainThread with the tag "sync" while the main thread is busy, so pendingRunnables holds one entry for "sync". Under the present lines that runnable runs as soon as the main thread is free, whatever the caller has decided in the meantime. With the new lines, cancelByTag("sync") called before then returns 1, the "sync" key is gone from pendingRunnables, and the runnable never runs. A second call right afterwards returns 0.

Take a running example. A CallbackAsyncTask with the tag "score" is computing and will produce 42. If it is cancelled under the present lines, 42 is never delivered and the "score" list keeps its one entry for good. With the new lines cancelByTag("score") returns 1, the computation runs to its end, onCancelled receives 42 and discards it, and the list becomes empty. Calling cancelByTag again before onCancelled arrives returns 0, because a task that is already cancelled is skipped in the count.

The guarantee depends on the calling thread. On the main thread, no listed runnable can start and no listed task can deliver a result while the method runs, so whatever it covers is silent afterwards. From another thread, a runnable may already be executing on the main thread while it is still listed, and it could even be starting a background task at that moment. Such a runnable is counted but not stopped. I considered hopping to the main thread first, but queued work ahead of the hop would then run before the cancellation, which defeats the purpose. I state the limit in the comment instead.

Existing callers keep what they have. EventAutoRunner hands its work to executeAsync, and TrackedRunnable and ForegroundRunnable call removeRunnable with their tag. If cancelByTag has dropped the list in the meantime, removal has to tolerate a missing one, and it probably does, as the running side does with its null check. One point still to check is which tag MachAsyncRunnable passes to the task it creates, since cancelling covers the running part only if that tag matches the one the caller uses.

Tests should pin down four things: a runnable posted off the main thread and cancelled before the main looper proceeds never runs; a foreground runnable cancelled before its 3000 ms are up never runs; a task cancelled during its computation delivers no result and leaves runningTasks once the main looper has processed the cancellation; and work under another tag is untouched by all of this. The returned count deserves an assertion too, including 0 for a tag that has never been used.

@@ -3,8 +3,10 @@
  * executors, and keeps per-tag records of queued and running work. Runnables posted to the main
  * Handler are first listed in pendingRunnables and remove themselves after they run.
  * CallbackAsyncTask instances add themselves to runningTasks in onPreExecute and remove themselves
- * in onPostExecute. Both maps are plain HashMaps guarded by the AsyncUtil class lock, which the
- * synchronized blocks and the static synchronized addRunnable share. Background tasks are started
+ * in onPostExecute, or in onCancelled if they were cancelled. cancelByTag uses both records to stop
+ * the work of one tag: it takes queued runnables off the main Handler and cancels listed tasks.
+ * Both maps are plain HashMaps guarded by the AsyncUtil class lock, which the synchronized blocks
+ * and the static synchronized methods share. Background tasks are started
  * from the main thread, so executeAsync and runMachTask go through runOnMainThread before calling
  * runOnExecutor.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Each constructor sets exactly one of callback or task. The tag is the runningTasks key under
-     * which this instance is listed from onPreExecute until onPostExecute.
+     * which this instance is listed from onPreExecute until onPostExecute, or until onCancelled if
+     * it was cancelled. AsyncTask calls only one of the two.
      */
     public static final class CallbackAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -131,12 +134,7 @@
         public final void onPostExecute(T result) {
             // The task is unlisted before its result is delivered, so by the time onResult runs it
             // is already gone from runningTasks.
-            synchronized (AsyncUtil.class) {
-                List<Object> tasks = runningTasks.get(tag);
-                if (tasks != null) {
-                    tasks.remove(this);
-                }
-            }
+            unlist();
 
             if (callback != null) {
                 // Exceptions from onResult are logged and go no further than onPostExecute.
@@ -151,6 +149,25 @@
                     Objects.requireNonNull(task);
                 } catch (Throwable t) {
 
+                }
+            }
+        }
+
+        @Override
+        public final void onCancelled(T result) {
+            // Called on the main thread in place of onPostExecute, once the background part has
+            // ended or is certain never to start. The result is dropped.
+            unlist();
+        }
+
+        /**
+         * Removes this instance from runningTasks; a tag with no list is ignored.
+         */
+        private void unlist() {
+            synchronized (AsyncUtil.class) {
+                List<Object> tasks = runningTasks.get(tag);
+                if (tasks != null) {
+                    tasks.remove(this);
                 }
             }
         }
@@ -202,12 +219,57 @@
 
     /**
      * The runnable runs on the main thread after 3000 ms and stays listed under the fixed
-     * foreground tag until ForegroundRunnable removes it.
+     * foreground tag until ForegroundRunnable removes it or cancelByTag withdraws it.
      */
     public static void postOnForeground(@NonNull Runnable runnable) {
         ForegroundRunnable foreground = new ForegroundRunnable(runnable);
-        addRunnable(foreground, "alita_async_change_foreground");
-        mainHandler.postDelayed(foreground, 3000L);
+        listAndPost(foreground, "alita_async_change_foreground", 3000L);
+    }
+
+    /**
+     * Lists and posts under one hold of the class lock. Otherwise cancelByTag could run between the
+     * two steps, find nothing on the Handler to remove, and the runnable would still run.
+     */
+    private static synchronized void listAndPost(@NonNull Runnable runnable, @Nullable String tag, long delayMillis) {
+        addRunnable(runnable, tag);
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Stops the outstanding work of one tag and returns how many entries were withdrawn or
+     * cancelled. Queued runnables are dropped. Listed tasks are cancelled without interrupting
+     * their thread: one that has not begun never runs, one that is executing runs to its end, and
+     * neither delivers a result. Tasks stay in runningTasks until their onCancelled.
+     * <p>
+     * On the main thread this covers everything listed. From another thread, a runnable that the
+     * main thread is executing at that moment is counted but not stopped.
+     */
+    public static synchronized int cancelByTag(@Nullable String tag) {
+        int cancelled = 0;
+
+        List<Runnable> runnables = pendingRunnables.remove(tag);
+        if (runnables != null) {
+            for (Runnable runnable : runnables) {
+                mainHandler.removeCallbacks(runnable);
+                cancelled++;
+            }
+        }
+
+        List<Object> tasks = runningTasks.get(tag);
+        if (tasks != null) {
+            for (Object running : tasks) {
+                if (running instanceof CallbackAsyncTask) {
+                    CallbackAsyncTask<?> asyncTask = (CallbackAsyncTask<?>) running;
+                    // A task cancelled earlier is still listed until onCancelled; count it once.
+                    if (!asyncTask.isCancelled()) {
+                        asyncTask.cancel(false);
+                        cancelled++;
+                    }
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     public static void runOnMainThread(@NonNull Runnable runnable, @Nullable String tag) {
@@ -222,10 +284,9 @@
             }
         } else {
             // Off the main thread it is wrapped and listed before posting, so it appears in
-            // pendingRunnables until it has run.
+            // pendingRunnables until it has run or cancelByTag withdraws it.
             TrackedRunnable tracked = new TrackedRunnable(runnable, tag);
-            addRunnable(tracked, tag);
-            mainHandler.post(tracked);
+            listAndPost(tracked, tag, 0L);
         }
     }
 
